A latitude can only be built from degrees plus decimal minutes, and read back the same way. Charts and many receivers give degrees, minutes and seconds. The class should accept that form directly and report the seconds part, so callers stop converting by hand.

Today the only way to build a `Latitude` from parts is the `(int degrees, double minutes, int hemisphere)` constructor. It sets `lat = degrees + minutes/60.0` and then makes the value negative for SOUTH. Reading it back works the same way: `getDegrees` and `getMinutes` give whole degrees and decimal minutes. A caller holding 30°30'36" S has to work out 30 + 36/60 = 30.6 minutes before constructing. Going the other way, it has to split `getMinutes()` into whole minutes and seconds itself. That arithmetic belongs with the rest of the sexagesimal handling in this class.

I will add a four-argument constructor that takes degrees, whole minutes, seconds and hemisphere. It folds the seconds into decimal minutes and then delegates to the existing constructor. The sign handling, and the rule that any hemisphere other than SOUTH counts as north, stay in one place. The alternative is to repeat the formula and the negation, which risks the two drifting apart. The signature `(int, int, double, int)` has a different arity from the existing constructor, so current calls such as `new Latitude(38,38.8935,Latitude.NORTH)` or `new Latitude(0,0.0,Latitude.NORTH)` resolve exactly as before. I will also add a `getSeconds` accessor. It takes the fractional part of `getMinutes()` with `Math.floor` and scales it by 60, which matches how `getMinutes` derives from `getDegrees`. `getMinutes` itself keeps returning decimal minutes, so `toString` and existing readers are unaffected.

Example: `new Latitude(30, 30, 36.0, Latitude.SOUTH)` passes 30.6 minutes on, giving `lat` of -30.51. `getDegrees()` gives 30, `getMinutes()` gives about 30.6 and `getSeconds()` gives about 36. For 30 degrees 59.7 minutes, `getSeconds()` gives about 42. Because `getMinutes` works on `Math.abs(lat)`, the seconds are always non-negative regardless of hemisphere, and at the equator they are 0.

A test should build a value from DMS and check `toSexagesimal()` within a tolerance. It should also check that `getSeconds()` returns the seconds passed in, within floating-point tolerance. Finally it should confirm that the three-argument constructor still gives the same results as before.

@@ -30,6 +30,19 @@
 	lat = degrees + minutes/60.0;
 	if (hemisphere == SOUTH)
 	  lat = -lat;
+     }
+
+   /**
+    * Creates a new latitude from degrees, minutes and seconds.
+    *
+    *@param degrees Degrees (in base 360, ie between -360 and +360)
+    *@param minutes whole minutes (ie between 0 and 60)
+    *@param seconds seconds (ie between 0 and 60)
+    *@param hemisphere One of {SOUTH, NORTH}
+    */
+   public Latitude(int degrees, int minutes, double seconds, int hemisphere)
+     {
+	this(degrees, minutes + seconds/60.0, hemisphere);
      }
 
    /**
@@ -96,6 +109,17 @@
      }
 
    /**
+    *@return The number of seconds in the latitude once the whole minutes are
+    *        taken out.  For example, this would return 42.0 for 30 degrees
+    *        59.7 minutes.
+    */
+   public double getSeconds()
+     {
+	double minutes = getMinutes();
+	return (minutes - Math.floor(minutes))*60;
+     }
+
+   /**
     *@return One of {NORTH, SOUTH}, indicating the hemisphere of the latitude
     */
    public int getHemisphere()
